RoundTextView offers an OVAL shape besides CIRCLE, but a view set to OVAL stays blank: neither its background nor its label is painted, although it still takes up space in the layout. Please make OVAL show the label centred on a filled oval in the configured background and text colours. The oval should fill the view. When its size is not fixed by the layout, it should be large enough to hold the text as the circle does, so such views will measure larger than they do now. Circle views must look and measure exactly as before.

In onDraw, everything after super.onDraw(canvas) sits inside one check for Shape.CIRCLE, both the background and the drawText call. An OVAL view therefore falls through without painting anything, while onMeasure still has a branch that gives it a width and a height. The user gets an empty gap with no error, which is a poor result for a shape the class offers. The header comment even records that only CIRCLE paints, so this is an unfinished feature and not a slip in one condition.

Only the background really depends on the shape. The colour switch, the call to getTextBounds, the horizontal centring and the baseline calculation use nothing but width, height, the text and the paint, so they hold for a view that is not square. I will set the background colour first, branch on the shape for the background alone, and then run the text code once for both shapes. The alternative is a second branch with its own copy of the text code, but two copies of the baseline arithmetic would have to be kept in step for no benefit.

For the background I want a true ellipse over the full width and height, not a rounded rectangle. The constant is called OVAL, and the comment in the measuring branch speaks of an ellipse as well. I will use the drawOval overload that takes a RectF, because the one with four floats needs API 21 and I would have to check the minimum SDK first. The RectF can be a field that is refilled on each draw, which avoids allocating in onDraw.

Painting alone is not enough, because the present default size is too small for an ellipse. It is the text bounds plus the padding, and an ellipse inscribed in that box cuts off the corners of the text. Take text bounds of 40x20 with no padding: the view measures 40x20, so the semi-axes are 20 and 10. A text corner lies 20 across and 10 down from the centre, and the ellipse equation gives 1 + 1 = 2 there, where anything above 1 is outside. Padding of 4 on every side gives 48x28, and the same corner still comes to about 1.20.

An ellipse passes through the corners of a centred box when its axes are sqrt(2) times the sides of that box. So I will scale both text dimensions by that factor and then add the padding. For 40x20 the exact values are about 56.57 and 28.28. Truncating them to 56x28 would leave the corner at about 1.02, just outside, so I round up. That gives 57x29 and a corner value of about 0.97. With padding of 4 on every side the result becomes 65x37.

The padding keeps its role as extra room around the text. With unequal left and right padding the label still sits at the centre of the view, because the drawing code never uses the padding. I prefer that to shifting the text, since a shifted box could cross the curve again. The vertical position comes from the font metrics and not from the glyph bounds, so a label may sit slightly above or below the exact middle; a little padding covers that. Exact specs still replace the computed values, so an oval with a fixed size that is too small can still have text outside its edge.

For circles, the drawCircle arguments, the order of the colours and the text position all stay the same. The login and user info screens each hold a RoundTextView, tvOr and tvRemindCount. Whether either of them selects OVAL still has to be checked in the layouts, because such a view would begin to paint and, unless its size is fixed, would grow.

A test should measure an OVAL view with unspecified specs and compare its size with the scaled text bounds plus padding, and measure it again with exact specs to see those win. With a recording canvas it should expect one drawOval covering the whole view in the background colour, followed by one drawText in the text colour. The same check on a CIRCLE view should find drawCircle and then drawText, and no drawOval.

@@ -1,8 +1,8 @@
 /*
- * Shows a text label in a filled circle. Attributes are read by position from the RoundTextView
- * styleable, and onMeasure sizes the view from the text's bounds. onDraw paints the circle and
- * then the centred text with the one shared TextPaint, switching its colour between the two. Only
- * the CIRCLE shape paints anything; setText changes the label and requests a new layout.
+ * Shows a text label in a filled circle or oval. Attributes are read by position from the
+ * RoundTextView styleable, and onMeasure sizes the view from the text's bounds. onDraw paints the
+ * shape and then the centred text with the one shared TextPaint, switching its colour between the
+ * two. setText changes the label and requests a new layout.
  */
 package garsaro.aiweiwang.cn.ui.view
 
@@ -11,10 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import garsaro.aiweiwang.cn.R
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -41,6 +43,9 @@
 
     private lateinit var rect: Rect
 
+    // Refilled on every draw of an OVAL view, so that onDraw allocates nothing.
+    private val ovalBounds = RectF()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -160,10 +165,12 @@
 
         } else {
             //如果是椭圆 设置长宽默认值
-            changWidth = rect.width() + mPaddingLeft + mPaddingRight
-            // Like the width above, the height adds the top and bottom padding to the text bounds;
-            // exact specs then replace these values.
-            changeHeight = rect.height() + mPaddingTop + mPaddingBottom
+            // An ellipse encloses a centred box when its axes are sqrt(2) times the box's sides, so
+            // the text bounds are scaled by that before the padding is added; bounds of 40x20
+            // without padding give 57x29. Exact specs then replace these values.
+            val scale = sqrt(2.0)
+            changWidth = ceil(rect.width() * scale).toInt() + mPaddingLeft + mPaddingRight
+            changeHeight = ceil(rect.height() * scale).toInt() + mPaddingTop + mPaddingBottom
 
 
             if (widthModel == MeasureSpec.EXACTLY) {
@@ -180,30 +187,34 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The shared paint holds the background colour for the shape and is switched back to the
+        // text colour before the text is drawn.
+        paint.color = mBackgroudColor
         if (shape == Shape.CIRCLE) {
-            // The shared paint holds the background colour for the circle and is switched back to
-            // the text colour before the text is drawn.
-            paint.color = mBackgroudColor
             canvas.drawCircle(
                 (width / 2).toFloat(),
                 (width / 2).toFloat(),
                 (width / 2).toFloat(),
                 paint
             )
-            paint.color = mTextColor
-            paint.getTextBounds(mText, 0, mText!!.length, rect)
-            val fm = paint.fontMetrics
-
-            // x centres the measured text width; y puts the baseline so the middle of the font's
-            // top-to-bottom box sits on the view's middle, e.g. height 100, top -30, bottom 8
-            // gives 50 - 4 + 15 = 61.
-            canvas.drawText(
-                mText!!,
-                ((width - rect.width()) / 2).toFloat(),
-                ((height / 2).toFloat() - fm.bottom / 2 - fm.top / 2),
-                paint
-            )
+        } else {
+            // An oval view need not be square, so the ellipse takes the full width and height.
+            ovalBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawOval(ovalBounds, paint)
         }
+        paint.color = mTextColor
+        paint.getTextBounds(mText, 0, mText!!.length, rect)
+        val fm = paint.fontMetrics
+
+        // x centres the measured text width; y puts the baseline so the middle of the font's
+        // top-to-bottom box sits on the view's middle, e.g. height 100, top -30, bottom 8
+        // gives 50 - 4 + 15 = 61.
+        canvas.drawText(
+            mText!!,
+            ((width - rect.width()) / 2).toFloat(),
+            ((height / 2).toFloat() - fm.bottom / 2 - fm.top / 2),
+            paint
+        )
     }
 
     fun setText(text: String) {
